Every state the pick-user screen receives makes it refresh the whole user list and rewrite the empty-state text and the visibility of the cancel-search button, even when none of those values has changed. Typing in the search field also causes the field to be overwritten with the text it already holds. This work happens on the main thread for each keystroke.

Views should be touched only when their displayed value really changes. Typing should no longer rewrite the field, so the cursor stays put and no repeated search is triggered. What the screen shows must stay the same.

The hot path here is typing in the search field. Each change of `userSearchText` becomes a `PickUserAction.SearchUser`, which probably makes the flow emit a new state through `screen`. All subscriptions in `bind` hang off that one stream, so the cost of a keystroke is the sum of what they do per state. Further states, for example when results arrive, probably add to that.

Some subscriptions already protect themselves. The `searchText` one uses `distinctUntilChanged`, and `storeDisplayName` goes through `mapDistinct`. The ones for `userRows`, `isSearchCancelButtonVisible` and `emptyText` use a bare `map`, so they fire for every state whatever it contains. The `userRows` one is the expensive case, because it hands the list to `usersAdapter.update`, which probably rebinds the visible rows, and then sets the visibility of `view.empty`.

Take a state with two rows and `searchText` "j", followed by a state with `searchText` "jo" and an equal list of two rows. Under the present lines `usersAdapter.update` runs for both states, `view.empty` is set to `GONE` twice and its text is assigned twice. With `distinctUntilChanged` on each mapped value, the second state reaches none of these views. When a third state brings a single matching row, the adapter is updated again, as it must be, but the visibility of `view.empty` is still left alone because the list is still not empty.

That last point is why I want to split the `userRows` subscription in two. The adapter depends on the whole list, while the empty-state text depends only on whether the list is empty. Mapping to `userRows.isEmpty()` before `distinctUntilChanged` lets each view follow exactly the value it shows. I place the new subscription directly after the adapter one, so that the adapter is still updated before the empty-state text is shown or hidden. The comment above `bind` describes a single subscription doing both jobs, so it has to be reworded.

The search field has a subtler problem. Its `distinctUntilChanged` compares the state's text with the previous state's text, not with what the field contains. When the user types "o" after "j", the field already holds "jo", the state then moves from "j" to "jo", and the subscription calls `setText("jo")` on a field that reads "jo". That call replaces the text buffer, notifies the text watchers and does not keep the cursor position by itself. Unless `watchChanges` filters repeats, it also sends a second `SearchUser("jo")` and so causes one more round of state.

I therefore want to compare with the field's current content just before writing. A small private extension on `TextView` does this with `TextUtils.equals`, which compares the characters of two `CharSequence` values without turning the field's buffer into a `String` first. In the example above the comparison finds "jo" on both sides and nothing is written. When the clear button sends an empty query, the state's text becomes "" while the field still reads "jo", so the field is cleared as it is today. The existing `distinctUntilChanged` has to stay: without it, every state would be checked against the field, and a state that lags behind the user's typing could overwrite newer input more often than now.

For the rows I considered comparing by reference instead of with `equals`. That would be cheaper per state, but it would save nothing if the view model builds a fresh list for each state, which is probably what it does. An `equals` comparison of the list costs at most one pass over the rows and stops at the first difference, which should be far less than refreshing the list.

The `equals` choice rests on two assumptions that still have to be checked: that `UserRow` equality covers everything a row displays, and that the list is not mutated in place between states. If a row's equality ignored a displayed field, a change to that field alone would no longer reach the adapter. The first state is never suppressed, because `distinctUntilChanged` always passes its first value, so the initial rendering of the screen is unaffected.

A test should feed two states with equal rows and different search text and check that the adapter is updated once. It should then go from a non-empty list to an empty one and back, checking that the empty-state text appears and disappears. For the field, it should type text, deliver the state carrying the same text, and check that the cursor has not moved and no second search action is emitted. A final case should deliver an empty `searchText` while the field has content and expect the field to be cleared.

@@ -1,15 +1,18 @@
 /*
  * Builds the pick-user screen by inflating PickUserBinding, then connecting a PickUserViewModel to
  * its views in both directions. Setup outside bind runs once: it fills the action bar and title
- * and attaches the list adapter. Inside bind, each state field is mapped onto one view property,
- * and view input becomes PickUserAction values for PickUserViewModel::sink.
+ * and attaches the list adapter. Inside bind, state fields are mapped onto view properties, and
+ * view input becomes PickUserAction values for PickUserViewModel::sink. Typing in the search field
+ * can produce a new state per keystroke, so a view is written only when its mapped value changes.
  */
 package com.bridabex.users.userManagementFlows.pickUser
 
 import adapters.UsersAdapter
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
@@ -24,6 +27,16 @@
 import com.bridabex.users.flows.pickUser.PickUserViewModel
 import com.bridabex.users.utils.mapDistinct
 import rows.UserRow
+
+/*
+ * Writes newText only when the view shows something else. Setting identical text would still
+ * replace the text buffer and notify the text watchers.
+ */
+private fun TextView.setTextIfDifferent(newText: CharSequence) {
+    if (!TextUtils.equals(text, newText)) {
+        setText(newText)
+    }
+}
 
 val PickUserLayout: ViewBinding<PickUserViewModel> = LayoutBinder.create(
     PickUserBinding::inflate,
@@ -41,19 +54,29 @@
     view.recycler.adapter = usersAdapter
 
 
-    // The userRows subscription also shows the empty-state text only when the row list is empty,
-    // for example after a search that matches no users.
+    // userRows feeds two subscriptions: one updates the adapter when the rows change, the other
+    // shows the empty-state text only while the row list is empty, for example after a search that
+    // matches no users.
     bind { screen ->
         subscriptions = listOf(
             screen.map { it.isActionBarGone }.distinctUntilChanged().subscribe { actionBar.visibility = if (it) View.GONE else View.VISIBLE },
-            screen.map { it.userRows }.subscribe { usersAdapter.update(it);view.empty.visibility =if(it.isEmpty()) View.VISIBLE else View.GONE   },
-            screen.map { it.isSearchCancelButtonVisible }.subscribe { view.btnCancelUserSearch.visibility = if (it) View.VISIBLE else View.GONE },
-            screen.map { it.emptyText}.subscribe { view.empty.text = it },
+            screen.map { it.userRows }.distinctUntilChanged().subscribe {
+                // The lists are compared with equals, so an equal list does not refresh the rows.
+                usersAdapter.update(it)
+            },
+            screen.map { it.userRows.isEmpty() }.distinctUntilChanged().subscribe { isEmpty ->
+                view.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            },
+            screen.map { it.isSearchCancelButtonVisible }.distinctUntilChanged().subscribe {
+                view.btnCancelUserSearch.visibility = if (it) View.VISIBLE else View.GONE
+            },
+            screen.map { it.emptyText }.distinctUntilChanged().subscribe { view.empty.text = it },
             screen.mapDistinct { it.storeDisplayName }.subscribe { actionBar.setLogo(it) },
             screen.map { it.searchText }.distinctUntilChanged().subscribe {
-                // Because of distinctUntilChanged, the field is rewritten only when the state's
-                // search text differs from the previous state's.
-                view.userSearchText.setText(it.toString())
+                // Because of distinctUntilChanged, the field is considered only when the state's
+                // search text differs from the previous state's. After typing, the field already
+                // holds that text, so it is left alone.
+                view.userSearchText.setTextIfDifferent(it.toString())
             },
             screen.map { it.isAddUserButtonGone }.distinctUntilChanged().subscribe { view.btnAddUser.visibility = if (it) View.GONE else View.VISIBLE }
         )
